The interstitial adapter ignores the overloads that carry an extra string. Calling the show overload with extra does nothing at all: no ad appears and no show success or failure event ever fires, so a caller waiting on a result hangs. The fetch overload with extra is silently empty as well. We want the extra value on show to name an IronSource placement. The ad should be shown on that placement, a capped placement should be reported as a distinct show failure, and the placement should travel in the result map. Fetch with extra should load normally.

Today `realShow(String adPositionId)` resets the shared `resultMap` and stores `adPositionId` in it. It then either calls `IronSource.showInterstitial()` when `IronSource.isInterstitialReady()` is true, or reports `onAdShowFail` with `ad_errcode` "-1" and "Interstitial is unready". The sibling `realShow(String adPositionId, String extra)` has an empty body. So does `realFetch(String adPositionId, String extra)`. The adapter is constructed directly by `IronSourceAdProvider`, with the grid name "ironsource". Any caller that happens to use the extra-bearing overloads gets a no-op.

The fetch case is mildly wasteful: nothing loads. The show case is worse. No SDK call happens, so none of the listener callbacks fire, and the base class never sees `onAdShowSuccess` or `onAdShowFail`. Whatever sits above the adapter waits for a result that never comes.

The natural meaning of the extra string for an interstitial show on this SDK is a placement name. IronSource keys pacing and capping by placement, and it already offers `showInterstitial(String placementName)` and `isInterstitialPlacementCapped(String placementName)` on the same `IronSource` class the file calls today. No new import is needed. Loading is not per placement in this SDK. For fetch, the honest behaviour is to ignore the extra value and load exactly as `realFetch(String adPositionId)` does, so that overload should simply delegate.

For show, I do not want two near-copies of the reset-and-check logic. I will move the body into one private method that takes the position id and an optional placement name. Both public `realShow` overloads call it: the plain one with `null`, the extra one with `extra`. This keeps the plain overload exactly as it behaves now, with the same log line, the same map reset, the same "-1" unready failure and the same parameterless `showInterstitial()`. Only a non-empty placement changes anything.

Order of checks matters for what callers see. I keep the readiness check first, so an unready interstitial still fails with "-1" and "Interstitial is unready" whether or not a placement was named. Only when the ad is ready do I ask whether the named placement is capped. A capped placement gets its own code, "-2", with the message "Interstitial placement is capped". A caller can then tell "try again later because nothing is loaded" from "this placement has hit its limit". The code stays a string, like the existing ones, so it matches how `onInterstitialAdLoadFailed` and the unready path store it. If the placement is not capped, `showInterstitial(placementName)` is called. The usual callbacks then carry the result, as they do today.

The placement goes into the result map under "placement" right after the map is reset. It is only put there when a placement was given, so maps for the plain overload keep exactly their current keys. Because the map is shared, it then rides along on `onAdShowSuccess` from `onInterstitialAdOpened`, on `onAdClicked`, and on `onAdClosed`, which also adds `is_complete`. Reporting can then attribute opens, clicks and closes to a placement without new plumbing in the callbacks.

Edge cases: a `null` extra and an empty extra both mean "no placement" and fall back to the parameterless show. I test `placementName.length() > 0` after the null check rather than passing an empty name to the SDK. I do not trim or validate names further. An unknown placement name is the SDK's business, and it reports that through `onInterstitialAdShowFailed`, which already maps the error into the result map. The extra fetch overload delegating to `realFetch(adPositionId)` means its map also starts with just `adPositionId`. That is what the load callbacks expect.

Two examples. Under the present lines, `realShow("pos1", "Home")` does nothing: no log, no SDK call, no event. Under the new lines, with the ad ready and "Home" not capped, it logs "Let's show Interstitial", builds the map {adPositionId=pos1, placement=Home}, and calls `showInterstitial("Home")`. With "Home" capped, it fires `onAdShowFail` with {adPositionId=pos1, placement=Home, ad_errcode=-2, ad_errmsg=Interstitial placement is capped}. `realShow("pos1")` gives the same result as today, either a parameterless show or the "-1" failure with {adPositionId=pos1, ad_errcode=-1, ad_errmsg=Interstitial is unready}.

The header comment at the top of the class says `realShow` shows the ad only if the SDK reports it ready. With the capping check that is incomplete, so I will extend it to mention the optional placement and the capped failure. The comment on `resultMap` stays true as written. The callbacks still only add fields to whatever the last call left.

A test should pin down four things. The plain overload behaves as before, including the "-1" path. The extra overload with a ready, uncapped placement reaches `showInterstitial` with that name and puts "placement" into the map. A capped placement yields exactly one `onAdShowFail` with "-2" and no SDK show. A null or empty extra takes the parameterless path without a "placement" key. For fetch, the extra overload should cause one `loadInterstitial` and a map holding only `adPositionId`.

@@ -1,7 +1,10 @@
 /*
  * Wraps the IronSource interstitial as an InterAdapter. setUp initializes the SDK for
  * interstitials and registers this object as its interstitial listener, realFetch starts a load,
- * and realShow shows the ad only if the SDK reports it ready. SDK callbacks become the base
+ * and realShow shows the ad only if the SDK reports it ready. The extra string passed to realShow
+ * names an optional placement: the ad is shown on it, and a capped placement fails with code -2.
+ * The extra string passed to realFetch is ignored, because loading is not per placement. SDK
+ * callbacks become the base
  * class's load, show, click and close events, each carrying one shared result map that fetch and
  * show clear and refill with adPositionId. The onAd overrides at the end only call the base class
  * and then log.
@@ -69,9 +72,19 @@
     }
 
     public void realFetch(String adPositionId, String extra) {
+        // Interstitials are loaded once for all placements, so extra plays no part in loading.
+        realFetch(adPositionId);
     }
 
     public void realShow(String adPositionId) {
+        showOnPlacement(adPositionId, null);
+    }
+
+    public void realShow(String adPositionId, String extra) {
+        showOnPlacement(adPositionId, extra);
+    }
+
+    private void showOnPlacement(String adPositionId, String placementName) {
         Log.d(this.TAG, "Let's show Interstitial");
         Map<Object, Object> map = this.resultMap;
         if (map == null) {
@@ -80,18 +93,30 @@
             map.clear();
         }
         this.resultMap.put("adPositionId", adPositionId);
+        boolean hasPlacement = placementName != null && placementName.length() > 0;
+        if (hasPlacement) {
+            // Kept in the shared map so later open, click and close events carry the placement.
+            this.resultMap.put("placement", placementName);
+        }
         // When the ad is not ready, the show fails at once with code -1 and no SDK show call is
-        // made.
+        // made. A ready ad on a capped placement fails with code -2, also without a show call.
         if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial();
+            if (!hasPlacement) {
+                IronSource.showInterstitial();
+                return;
+            }
+            if (!IronSource.isInterstitialPlacementCapped(placementName)) {
+                IronSource.showInterstitial(placementName);
+                return;
+            }
+            this.resultMap.put("ad_errcode", "-2");
+            this.resultMap.put("ad_errmsg", "Interstitial placement is capped");
+            onAdShowFail(this.resultMap);
             return;
         }
         this.resultMap.put("ad_errcode", "-1");
         this.resultMap.put("ad_errmsg", "Interstitial is unready");
         onAdShowFail(this.resultMap);
-    }
-
-    public void realShow(String adPositionId, String extra) {
     }
 
     public void recycle() {
